The "recording" file type in the file detail item is written as the bare number 2 in three separate places: the title, the placeholder icon, and the fallback type used when the file is opened. The title logic also checks for an empty name twice, once in each branch. Anyone reading or changing how recordings are handled has to find every scattered literal and keep them in step. The item should decide "is this a recording?" in one place and work out its cached title in one place. What users see must stay exactly as it is.

Today `bindViewHolder` starts by filling in `displayName`. If `fileType == 2`, it checks whether `displayName` is empty and, if so, formats `info.accessTime` with a `SimpleDateFormat`. Otherwise it checks emptiness again and falls back to `new File(info.path).getName()`. Right after that, the icon code tests `this.fileType == 2` a second time to choose `R.drawable.svg_file_icon_audio` over `placeholderRes`. The static click handler `bindViewHolder$lambda$1` tests `fileDetailItem.fileType == 2` a third time to pick the argument for `StringLookup.lookup` when no type could be derived from the extension.

The value 2 carries one meaning in all three spots: the item is an audio recording. That is why it gets the audio drawable and a date-based title instead of a file name. Nothing names that meaning. It rests on the reader spotting that three identical comparisons agree. The title code also has an odd shape. The emptiness test is duplicated across an `if` and an `else if`, so it reads as if the two branches had different caching rules, when both only fill the name once.

I want a single private predicate, `isAudio()`, backed by a `FILE_TYPE_AUDIO` constant equal to 2. All three comparisons will go through it. The constant is private and static, so nothing outside the item can come to depend on it. The public `fileType` field keeps its name and value, since other parts of the program probably read it. I also want a private `ensureDisplayName()` that checks emptiness once and then chooses between the date format and the file name. `bindViewHolder` calls it where the inline block used to be.

I could have `ensureDisplayName()` return the name and pass that result straight into `holder.titleView.setText`. That would move the formatting work down to the `setText` line, after the icon has been set and possibly after the background icon load has been queued. The order probably doesn't matter, but keeping the call at the very top of `bindViewHolder` costs nothing and keeps the existing order. The later `setText(this.displayName)` line can stay untouched. I also considered an enum for file types. That would touch `hashCode`, which mixes in the raw `fileType`, and the constructor, which stores whatever int the caller gives. Both would need to change for no gain, and the constructor signature has to keep accepting `int`.

The click handler is static and takes the item as a parameter. It can still call the private `isAudio()` on that instance, because it lives in the same class. The mime-type fallback keeps the same two operands: the decoded constant when audio, the empty string otherwise. Only the condition expression changes.

Edge cases: when `displayName` is already set, neither the old nor the new code recomputes it, for either type. That matters because the formatted date would otherwise be rebuilt on every bind. A `null` name and an empty name are treated alike through `TextUtils.isEmpty` in both versions. If `fileType` is some other value such as 0 or 5, it still takes the non-audio path everywhere, exactly as before. The icon branch still only considers `isAudio()` when `this.icon` is null, so an icon loaded from a package archive still wins.

Two examples. An item with `fileType` 2, an empty `displayName` and an `accessTime` of some timestamp t gets `displayName` set to the pattern-formatted date for t, both now and afterwards. It shows the audio drawable, and on click it falls back to the lookup of the audio constant when the extension gives nothing. An item with `fileType` 1 and `info.path` equal to "/sdcard/Download/a.bin" gets the name "a.bin" under both versions. It shows `placeholderRes` and falls back to `StringLookup.lookup("")` on click.

No caller-visible behaviour changes, so a test would pin down the current outcomes. For `fileType` 2 with an empty name, the title should equal the formatted access time and the icon should be the audio resource. For any other type, the title should be the last path segment of `info.path`. A preset `displayName` should survive a bind unchanged for both kinds. After a first bind fills the name, a second bind should not change it, even if `info.accessTime` or `info.path` is altered in between.

@@ -31,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 public final class FileDetailItem extends JunkItem implements ReleasableItem {
+	private static final int FILE_TYPE_AUDIO = 2;
+
 	public final int fileType;
 	public final int placeholderRes;
 	public Drawable icon;
@@ -50,17 +52,10 @@
 		FileDetailViewHolder holder = (FileDetailViewHolder) viewHolder;
 		Intrinsics.㬼(holder, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 		Intrinsics.㬼(list, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-		if (this.fileType == 2) {
-			if (TextUtils.isEmpty(this.displayName)) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-				this.displayName = simpleDateFormat.format(new Date(this.info.accessTime));
-			}
-		} else if (TextUtils.isEmpty(this.displayName)) {
-			this.displayName = new File(this.info.path).getName();
-		}
+		this.ensureDisplayName();
 		if (this.icon != null) {
 			holder.iconView.setImageDrawable(this.icon);
-		} else if (this.fileType == 2) {
+		} else if (this.isAudio()) {
 			holder.iconView.setImageResource(R.drawable.svg_file_icon_audio);
 		} else {
 			holder.iconView.setImageResource(this.placeholderRes);
@@ -95,6 +90,22 @@
 	@Override
 	public void release() {
 		this.released = true;
+	}
+
+	private boolean isAudio() {
+		return this.fileType == FILE_TYPE_AUDIO;
+	}
+
+	private void ensureDisplayName() {
+		if (!TextUtils.isEmpty(this.displayName)) {
+			return;
+		}
+		if (this.isAudio()) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+			this.displayName = simpleDateFormat.format(new Date(this.info.accessTime));
+		} else {
+			this.displayName = new File(this.info.path).getName();
+		}
 	}
 
 	@Override
@@ -155,7 +166,7 @@
 				Intrinsics.ࠁ(extension, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
 				string = StringLookup.lookup(extension);
 			}
-			intent.setDataAndType(uri, TextUtils.isEmpty(string) ? StringLookup.lookup(fileDetailItem.fileType == 2 ? XorDecoder.decodeXor(new byte[]{}, new byte[]{}) : "") : string);
+			intent.setDataAndType(uri, TextUtils.isEmpty(string) ? StringLookup.lookup(fileDetailItem.isAudio() ? XorDecoder.decodeXor(new byte[]{}, new byte[]{}) : "") : string);
 			intent.addFlags(872415232);
 			intent.addFlags(1);
 			fileDetailItem.context.startActivity(intent);
